Let the host of CityListFragment choose the highlighted address itself. Today only a tap on a row does that, so a form reopened with a saved address shows no highlight, and the row may be off screen. Hosts should be able to call selectAddress before or after the view exists, see that row highlighted and scrolled into view, and pass null to clear it. No onStepSelected call should result.

At present the tap handler in setupRecyclerView sets selectedAddress, refreshes the rows through notifyDataSetChanged, and then calls listener?.onStepSelected(data, step). Highlighting and reporting therefore happen together, and the host has no public way to get the first without the second. AddressView creates pages with newInstance and reuses existing ones through setDataList, but neither call carries a chosen address. A saved choice therefore cannot be shown until the user taps it again.

I want a public selectAddress that shares the highlighting step with the tap but leaves the report out. If the host had to simulate a tap, onStepSelected would fire, and the host would probably treat that as a new choice and move to the next level. An extra argument on newInstance would serve only new pages, whereas a reused page needs the same ability after setDataList. I therefore move the assignment and the refresh into a private markSelected, which both paths call. The tap keeps its order: store, refresh, report.

Timing needs care. Inside the apply block after newInstance there is no view yet, so the synthetic recyclerView_kf should be null, and dataList is probably not assigned either, since it is a lateinit property filled from the arguments. markSelected therefore uses a safe call, and scrollToSelected returns on a missing view before it reads dataList. The address stays in selectedAddress, and setupRecyclerView calls scrollToSelected once the adapter is attached. That call also runs when the view is rebuilt after a tap. The framework probably restores the list's saved scroll position later than that, so I expect the restored position to win, but this should be checked on a device.

Take a page of 30 addresses where the saved one is at index 20. Today the new page opens with nothing selected, and the only way to mark that row is to scroll to it and tap it, which also sends onStepSelected. With selectAddress called on that page, indexOfFirst gives 20, scrollToPosition(20) brings the row into view, and the listener hears nothing. If the address belongs to another list, indexOfFirst gives -1 and the list does not scroll. I match on kfId rather than on the object, because a saved address is probably a different instance, and the row highlight probably compares the same id. I use scrollToPosition because it leaves a row that is already visible where it is.

setDataList keeps its behaviour, so it does not scroll by itself. A host that reuses a page should call selectAddress after setDataList, and the comment on the new function says so. Tests should pin down a call made before the view exists, a call made after setDataList, an address missing from the list, and null clearing the highlight without moving the list. They should also check that selectAddress never triggers onStepSelected, while a tap still triggers it once with the same address and step.

@@ -74,13 +74,14 @@
         // with this page's step.
         adapter = CityAdapter(context!!, object : RecyclerAdapter.OnClickListener<KfAddress> {
             override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: KfAddress) {
-                selectedAddress = data
-                recyclerView_kf.adapter?.notifyDataSetChanged()
+                markSelected(data)
                 listener?.onStepSelected(data, step)
             }
         })
         adapter.setData(dataList)
         recyclerView_kf.adapter = adapter
+        // selectAddress may have been called before the view existed.
+        scrollToSelected()
     }
 
     // Uses adapter, which exists only after onViewCreated, so this must be called after view
@@ -88,6 +89,32 @@
     fun setDataList(data: List<KfAddress>) {
         dataList = data
         adapter.setData(dataList)
+    }
+
+    /**
+     * Highlights the row with the same kfId as [address] and scrolls it into view, without
+     * calling the listener. null clears the highlight. May be called before the view exists;
+     * together with setDataList, call it after the new list is set.
+     */
+    fun selectAddress(address: KfAddress?) {
+        markSelected(address)
+        scrollToSelected()
+    }
+
+    // Refreshes every row so the previous highlight clears; without a view it only stores.
+    private fun markSelected(address: KfAddress?) {
+        selectedAddress = address
+        recyclerView_kf?.adapter?.notifyDataSetChanged()
+    }
+
+    // The view is checked first because dataList may not be assigned before onCreate.
+    private fun scrollToSelected() {
+        val list = recyclerView_kf ?: return
+        val selected = selectedAddress ?: return
+        val position = dataList.indexOfFirst { it.kfId == selected.kfId }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
